The temperature range widget spells the same things out over and over. The temperature strings are built twice, once per unit branch, with the same label-value-degree-symbol shape. Each drawing line repeats the path setup and the paint setup. The tap test in the touch handler is split between a helper and a long inline condition. This makes the widget hard to adjust: changing the format, the insets or the tap area means touching several copies that must stay in step. The widget should be restructured so each of these rules lives in one place. What it displays, where, and when a tap opens weather details must stay exactly as today.

Today `loadValues` reads the unit symbol and three integers from preferences and then branches on whether the symbol is "C". Both branches assign `currentText`, `minText` and `maxText`. They use the same concatenation pattern: an optional label, ": ", a number, "°" and the symbol. They differ only in whether each number goes through `ViewUtils.toFahrenheit` first. The else branch also overwrites the `temperature` field with its converted value, and leaves `minTemp` and `maxTemp` as read. That is six near-identical string expressions for one formatting rule.

I want one small method that takes a stored value and returns it formatted in the chosen unit. It converts when the symbol is not "C" and appends "°" and the symbol. The three text fields are then each one line, whatever the unit. The overwrite of `temperature` stays in a short non-Celsius block. I keep it because the field is package-visible and the existing comment documents that behaviour. The block has to run after `currentText` is built. Otherwise the current value would be converted twice.

Take temperature 20, min 15 and max 25 with unit "C". Today that gives "20°C", minLabel + ": 15°C" and maxLabel + ": 25°C", and `temperature` stays 20. Under the new method the ternary picks the raw value, so the strings are identical. With unit "F", today each number goes through `toFahrenheit` before concatenation, and then `temperature` becomes `toFahrenheit(20)`. With the new method each value is converted once inside the helper. The block after it converts `temperature` once more from its original 20. Strings and fields come out the same.

Any symbol other than "C" takes the Fahrenheit path today, not just "F". The helper keeps that, because its test is the same `equalsIgnoreCase("C")` negation. The return type of `toFahrenheit` is already assigned to an int field, so holding it in an int local is safe. One test checks the drawn text, for example that "32°F" appears. The format is unchanged, so that expectation still holds.

`onDraw` repeats a triple of `path.reset`, `moveTo(unit, y)` and `lineTo(width - unit, y)` for its two baselines. It then sets size or alignment before most `drawTextOnPath` calls, with hOffset 0 and a chosen vOffset. Two small helpers cover this. One moves the path to a horizontal line at a given y. The other sets size and alignment and draws text with a vertical offset. The body then reads as two baselines with their texts.

The helpers add one subtlety. Today the condition line is drawn without resetting the text size and inherits the summary's unit*2 and CENTER alignment. With explicit arguments I pass unit*2 and CENTER again. The pixels are the same, and the existing comment that says "since the size is not reset" must be rewritten, since it would otherwise be false. The `setTextSize(unit*2)` right before the max text was redundant, and the helper keeps such a call for every line.

For width 600 and height 400, unit is 10. The first baseline is at y 20. Min and max are drawn 20 px tall, 10 px below it, left and right aligned. The second baseline is at y 160. The current value is 50 px tall and raised 50. The summary sits on the line and the condition sits 50 px below. The helpers receive exactly these integers: `height*5/100`, `height*40/100`, `unit`, `unit*2`, `unit*5`, `-unit*5` and 0.

The touch logic is the third duplicate-prone spot. `isTap` takes four coordinates, but the caller always passes the stored down point. The caller then appends its own bounds on that down point: x strictly between 0 and `width`, and y strictly between 0 and `height*30/100`. I move both parts into `isTap`, which now takes only the release point and reads `touchDownX` and `touchDownY` itself. `isTap` is private, so changing its signature affects nobody else. The comment about only the down point being range-checked moves with the check, into the method's doc.

For the tap I compare the same things in the same order. `longPressed` short-circuits first. Then either axis moving more than 200 fails. Then the strict bounds on the down point apply. Down at (100,50) and up at (250,60) on a 600 by 400 view moves 150 and 10 and starts under y 120, so details open. Down at (100,130) is rejected both today and after, because 130 is not under 120. A move of exactly 200 still counts as a tap, since the test is `>200`.

I considered folding the Celsius check into a boolean field set during `loadValues`. It would add state without removing any duplication, so the helper recomputes it from `unitSymbol`, as the branch does today. A test should pin the formatted strings for both "C" and a non-C symbol. It should check that `temperature` ends up converted while `minTemp` and `maxTemp` do not. It should also check that a down point at the 30% boundary or a 201 px move does not open details.

@@ -65,14 +65,19 @@
 
     /**
      * Example: down at (100,50) and up at (250,60) moves 150 and 10, so the gesture is a tap; a
-     * move of 201 on either axis is not.
+     * move of 201 on either axis is not. Only the down point is range-checked, inside the width
+     * and within the top 30% of the height (y under 120 for height 400); the release point is
+     * limited only by the 200 px rule.
      */
-    private boolean isTap(float x0, float x1, float y0, float y1)
+    private boolean isTap(float upX, float upY)
     {
         if(longPressed)
             return false;
 
-        return !(Math.abs(x0-x1)>200 || Math.abs(y0-y1)>200);
+        if(Math.abs(touchDownX-upX)>200 || Math.abs(touchDownY-upY)>200)
+            return false;
+
+        return touchDownX > 0 && touchDownX < width && touchDownY > 0 && touchDownY < height*30/100;
     }
 
     @Override
@@ -123,22 +128,26 @@
         minTemp = prefs.getInt(AppConfig.KEY_MIN_TEMPERATURE, AppConfig.DEFAULT_MIN_TEMPERATURE);
         maxTemp = prefs.getInt(AppConfig.KEY_MAX_TEMPERATURE, AppConfig.DEFAULT_MAX_TEMPERATURE);
 
-        if("C".equalsIgnoreCase(unitSymbol))
-        {
-            currentText = temperature+"°"+unitSymbol;
-            minText = minLabel+": "+minTemp+"°"+unitSymbol;
-            maxText = maxLabel+": "+maxTemp+"°"+unitSymbol;
-        }
-        else
+        currentText = formatTemperature(temperature);
+        minText = minLabel+": "+formatTemperature(minTemp);
+        maxText = maxLabel+": "+formatTemperature(maxTemp);
+
+        if(!"C".equalsIgnoreCase(unitSymbol))
         {
             // Only the temperature field is overwritten with the converted value; minTemp and
             // maxTemp keep what was read, and the conversion appears only in the strings.
-            currentText = ViewUtils.toFahrenheit(temperature)+"°"+unitSymbol;
-            minText = minLabel+": "+ViewUtils.toFahrenheit(minTemp)+"°"+unitSymbol;
-            maxText = maxLabel+": "+ViewUtils.toFahrenheit(maxTemp)+"°"+unitSymbol;
-
             temperature = ViewUtils.toFahrenheit(temperature);
         }
+    }
+
+    /**
+     * Formats a stored value in the chosen unit: 20 gives "20°C" for unit "C", and any other
+     * unit shows the value converted by ViewUtils.toFahrenheit.
+     */
+    String formatTemperature(int value)
+    {
+        int shown = "C".equalsIgnoreCase(unitSymbol) ? value : ViewUtils.toFahrenheit(value);
+        return shown+"°"+unitSymbol;
     }
 
     public void scheduleRefresh()
@@ -157,40 +166,39 @@
         handler.postDelayed(runnable, AppConfig.REFRESH_DELAY);
     }
 
+    // Moves the text path to a horizontal line at y, inset by one unit on both sides.
+    private void setBaseline(int y)
+    {
+        path.reset();
+        path.moveTo(unit, y);
+        path.lineTo(width - unit, y);
+    }
+
+    // Draws text along the current path, shifted vOffset px below it (negative raises it).
+    private void drawTextLine(Canvas canvas, String text, int size, Paint.Align align, int vOffset)
+    {
+        paint.setTextSize(size);
+        paint.setTextAlign(align);
+        canvas.drawTextOnPath(text, path, 0, vOffset, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        path.reset();
         // Example for width 600 and height 400: unit 10, top line at y 20, with min left-aligned
         // and max right-aligned in 20 px text drawn 10 px below it.
-        path.moveTo(unit, height*5/100);
-        path.lineTo(width - unit, height*5/100);
-
-        paint.setTextSize(unit*2);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawTextOnPath(minText, path, 0, unit, paint);
-
-        paint.setTextSize(unit*2);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawTextOnPath(maxText, path, 0, unit, paint);
-
-        path.reset();
+        setBaseline(height*5/100);
+        drawTextLine(canvas, minText, unit*2, Paint.Align.LEFT, unit);
+        drawTextLine(canvas, maxText, unit*2, Paint.Align.RIGHT, unit);
+
         // Second line at 40% height (y 160): the current value is 50 px tall and raised 50 px, the
-        // summary sits on the line, and the condition sits 50 px below at the summary's size,
-        // since the size is not reset.
-        path.moveTo(unit, height*40/100);
-        path.lineTo(width - unit, height*40/100);
-
-        paint.setTextSize(unit*5);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawTextOnPath(currentText, path, 0, -unit*5, paint);
-
-        paint.setTextSize(unit*2);
-        canvas.drawTextOnPath(summaryText, path, 0, 0, paint);
-
-        canvas.drawTextOnPath(conditionText, path, 0, unit*5, paint);
+        // summary sits on the line, and the condition sits 50 px below it, both 20 px tall.
+        setBaseline(height*40/100);
+        drawTextLine(canvas, currentText, unit*5, Paint.Align.CENTER, -unit*5);
+        drawTextLine(canvas, summaryText, unit*2, Paint.Align.CENTER, 0);
+        drawTextLine(canvas, conditionText, unit*2, Paint.Align.CENTER, unit*5);
     }
 
     @Override
@@ -214,14 +222,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float newX = e.getX();
-                float newY = e.getY();
-
-
-                // Only the down point is range-checked, inside the width and within the top 30% of
-                // the height (y under 120 for height 400); the release point is limited only by
-                // isTap's 200 px rule.
-                if (isTap(touchDownX, newX, touchDownY, newY) && touchDownX > 0 && touchDownX < width && touchDownY > 0 && touchDownY < height*30/100) {
+                if (isTap(e.getX(), e.getY())) {
                     ViewUtils.openWeatherDetails(context);
                 }
 
